The motivation popup's pending flag is stored per user, but a popup response is applied to whoever is logged in when it arrives. If the account changes while the request is running, one user sees another user's popup and the wrong flag is cleared. A type-6 message that arrives during the request is also lost, because the older response clears the flag for both. Overlapping requests can each act on one flag. A response should count only for the user and message it was requested for; otherwise the popup should be requested afresh, if one is still pending.

The handler works in two steps. A type-6 message writes true under `key_need_show_motivate_dialog` for the logged-in user, and `showMotivationPopup` later reads that flag and calls `popupInfo(3)`. The response comes back asynchronously, so the flag is read at one moment and cleared at another, and nothing ties the two moments together.

The first consequence concerns the account. The flag check calls `getLoginUserId()` before the request, and the clearing code in the response calls it again. If the login changes in between, those two calls return different users. The popup content belongs to the first user, while the flag that gets cleared belongs to the second. The only conditions checked before that are the activity, the response and the `checkReserve(4)` result, and none of them concerns the user.

Here is that case with values. User "1001" has the flag set and a request goes out. The login switches to "2002", who then receives a message of their own, so that flag is true as well. Under the present lines the successful response for "1001" writes false under "2002" and goes on to show the popup for "1001". User "2002" loses a pending popup they never saw, and "1001" still has a flag for a popup that has already been displayed.

The second consequence needs no account change. `onReceiveMsg` writes true, and writing true over true leaves no trace. Suppose "1001" gets one message, a request starts, and a second message arrives before the response. The response was asked for before the second message, yet it sets the flag to false for both. The next `showMotivationPopup` call finds no flag and returns, so whatever the second message announced is not fetched until yet another message arrives.

A third case has the same cause. Two `showMotivationPopup` calls close together both see the flag as true and both send a request. The second response never looks at the flag again, so only the activity and response checks and `checkReserve(4)` can stop it from acting on a flag that the first response has already used up.

The stored boolean cannot describe all this, so I want each request to remember what it was sent for: the user id and the number of type-6 messages received so far. I put these two values in a small data class, `PendingPopup`, and let `currentPending()` build it from the present state, or return null when the flag is not set. Because a data class compares by value, one comparison in the response covers all three cases: another user, a newer message, or a flag that is already cleared.

With the first example, the request carries `PendingPopup("1001", 1)`, and when the response arrives the state is `PendingPopup("2002", 2)`. They differ, so the response is discarded, nothing is cleared, and `showMotivationPopup(activity)` runs again, this time asking for "2002". If "2002" had no flag, `currentPending()` would be null and the new call would return at once. In both variants the flag of "1001" stays true and that user gets their popup on a later call.

In the second example the request carries `PendingPopup("1001", 1)` and the state has become `PendingPopup("1001", 2)`. The popup is requested once more, the new response matches, and only then is the flag cleared. The visible price is one extra request and a slightly later popup. I prefer that to showing the old response and keeping the flag, because the old response may already contain the newer information, and the user would then see the same popup twice.

Simply capturing the user id before the request and clearing that id's flag would be a smaller change, but it would still show the popup of "1001" to "2002" and still swallow the second message. Dropping a stale response without asking again would be safe for the flags, but the popup would then wait for the next outside call, although the activity is live and the flag is set. Starting over cannot loop by itself, since each further round needs another account change or another message during the request.

The comparison has to come before `checkReserve(4)`. That call probably claims the dialog slot when it succeeds, and a response that is about to be discarded should not claim it. Once the comparison has passed, the existing order stays: a failed `checkReserve(4)` returns with the flag still set, and a passing one leads to the flag being cleared before the body is read.

Message delivery may well happen on a different thread from the response callback; that still has to be checked. I therefore increase the count and write the flag inside one `synchronized(this)` block, and mark `currentPending()` and `clearPending()` with `@Synchronized`, so that all three use the handler's lock. No dialog call and no network call runs while that lock is held.

A small gap remains between the comparison and the clearing. `clearPending` therefore checks the message count again and leaves the flag alone if a message has slipped in. In that narrow case the current popup is still shown and the newer message stays pending for the next call. The method also writes under the user id stored in the request rather than the id of whoever is logged in, so a login change inside the gap cannot touch the wrong flag.

The count lives in memory only. That is enough, because a running request does not survive the process either, and after a restart the stored boolean alone says whether a popup is due. The preference key and its meaning do not change, so flags that are already saved keep working. The count belongs to the handler object, which fits how the program uses it: one handler is registered for type 6, and `showMotivationPopup` is called through `instance`.

A test should use a fake API whose responses can be released by hand. It should pin down that an account switch during the request shows nothing from the old response and leaves the old user's flag set, that a second message during the request leads to exactly one more request and one popup, and that two overlapping requests show one popup. It should also confirm the ordinary path, where a single message and a single matching response clear the flag, and the path where `checkReserve(4)` returns false and the flag stays true.

@@ -4,6 +4,9 @@
  * It then shows a unit popup or a weekly notice card through DialogHelper slot 4, or passes null
  * when the response has neither. The flag is cleared only after a successful response and a
  * passing checkReserve(4), so failed or skipped attempts leave it set for the next call.
+ * A response counts only for the user and the message it was requested for. If the account changes
+ * or another message arrives while the request is running, the response is discarded and the
+ * popup is requested again for the state at that time.
  */
 package com.renrazo.dravovik.wschannelhandler
 
@@ -30,6 +33,18 @@
 class MotivationPopupHandler : IWsChannelMsgHandler {
 
     /**
+     * Describes what a popup request is sent for: the user whose flag is set, and the value of
+     * messageCount at that moment. Two equal values stand for the same pending popup.
+     */
+    private data class PendingPopup(val userId: String, val messageNumber: Int)
+
+    /**
+     * Number of type-6 messages received so far. The stored flag cannot tell a second message from
+     * the first, because it is true after both. Read and written only under this handler's lock.
+     */
+    private var messageCount = 0
+
+    /**
      * Uses a plain `as` cast, so any result from getHandler(6) that is not a
      * MotivationPopupHandler, null included, throws instead of returning null.
      */
@@ -42,30 +57,42 @@
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         if (msgEntity.type != 6) return
 
-        // Only records that a popup is pending; nothing is shown here, and repeated messages just
-        // keep the flag true.
-        SharedPrefsStore.putBoolean(
-            ModuleManager.getAccountModule()?.getLoginUserId().orEmpty(),
-            "key_need_show_motivate_dialog",
-            true
-        )
+        // Only records that a popup is pending; nothing is shown here. Repeated messages keep the
+        // flag true, and the count lets a running request notice them.
+        synchronized(this) {
+            messageCount++
+            SharedPrefsStore.putBoolean(
+                currentUserId(),
+                "key_need_show_motivate_dialog",
+                true
+            )
+        }
     }
 
     override fun onLoginStatusChanged() {}
 
 
-    private fun needShowMotivateDialog(): Boolean {
-
-        return SharedPrefsStore.getBoolean2(
-            ModuleManager.getAccountModule()?.getLoginUserId().orEmpty(),
+    private fun currentUserId(): String {
+        return ModuleManager.getAccountModule()?.getLoginUserId().orEmpty()
+    }
+
+    /**
+     * Returns the popup that is pending for the logged-in user right now, or null when that user's
+     * flag is not set.
+     */
+    @Synchronized
+    private fun currentPending(): PendingPopup? {
+        val userId = currentUserId()
+        val needShow = SharedPrefsStore.getBoolean2(
+            userId,
             "key_need_show_motivate_dialog"
         )
+        return if (needShow) PendingPopup(userId, messageCount) else null
     }
 
     fun showMotivationPopup(activity: Activity?) {
-        if (!needShowMotivateDialog()) {
-            return
-        }
+        // Remembered for the response, which must not be applied to another user or message.
+        val requested = currentPending() ?: return
         // The response arrives asynchronously; the activity is captured here and checked again
         // when the response comes back.
         ApiFactory.getEzClientApi().popupInfo(3).enqueue(object :
@@ -79,6 +106,14 @@
                 if (activity != null && !activity.isFinishing) {
                     if (response != null) {
                         if (response.isSuccessful) {
+                            // The account changed, a newer message arrived, or another response
+                            // already cleared the flag. Start over with the current state; that
+                            // call returns at once when nothing is pending. This comes before
+                            // checkReserve so that a discarded response never asks for slot 4.
+                            if (currentPending() != requested) {
+                                showMotivationPopup(activity)
+                                return
+                            }
                             // When the reservation check for slot 4 fails, this returns before the
                             // flag is cleared, so the popup stays pending.
                             if (!DialogHelper.checkReserve(4)) {
@@ -86,11 +121,7 @@
                             }
                             // Cleared before the body is read, so a successful response with a
                             // null body or no popups still consumes the flag.
-                            SharedPrefsStore.putBoolean(
-                                ModuleManager.getAccountModule()?.getLoginUserId().orEmpty(),
-                                "key_need_show_motivate_dialog",
-                                false
-                            )
+                            clearPending(requested)
                             val data = response.body()?.data
                             val motivationPopup = data?.motivationPopup
                             val unitPopup = motivationPopup?.unitPopup
@@ -129,6 +160,21 @@
     }
 
     /**
+     * Clears the flag of the user the popup was requested for, whoever is logged in now. A message
+     * that arrived after the request keeps the flag set, so the next showMotivationPopup call
+     * requests its popup.
+     */
+    @Synchronized
+    private fun clearPending(pending: PendingPopup) {
+        if (messageCount != pending.messageNumber) return
+        SharedPrefsStore.putBoolean(
+            pending.userId,
+            "key_need_show_motivate_dialog",
+            false
+        )
+    }
+
+    /**
      * Replaces every "#" with the number but colors only the span where the first "#" was,
      * covering the number's digits. For example, "Week # done" with 12 becomes "Week 12 done" with
      * indices 5 to 7 colored. Null or empty text gives an empty result.
